Labels drawn with decorative or slanted fonts get their edges cut off. The width comes from the text advance and the height from the font's ascent and descent. Glyphs whose ink reaches further than that, such as a swash capital or a script stroke rising above the ascent, spill past the rounded background. When the padding is not enough to hold them, they are clipped at the edge of the bitmap that becomes the sticker. The measured size and the drawing position should cover the glyphs' real ink. Ordinary text, whose ink stays inside those metrics, should keep exactly the sizes it has today.

Today the label's size comes from two purely typographic measures. getWidth takes the largest Paint.measureText over the lines, which is the advance width: how far the pen moves, not where the ink lies. getHeight multiplies the line count by descent minus ascent from the font metrics. draw places the pen at left plus padding and the first baseline at top plus padding minus ascent. So the text is positioned as if no glyph ever leaves the box spanned by its advances and by the ascent and descent. The comment there says as much: "the tallest glyphs start exactly at the padding line".

That assumption only holds for well-behaved faces. The ascent is the font's recommended distance above the baseline, not a bound on the ink. Script and display fonts routinely put strokes above it, and italic or swash glyphs often reach left of the pen origin or right of their advance. The typeface here comes from a shared font list, and the resource setup assigns a different font index to each built-in label. So such fonts are exactly what this class is expected to draw. Whatever ink overshoots by more than the padding lands outside the bitmap in createBitmap, and the sticker view turns that bitmap into a sticker, so the label shows up clipped. Even a smaller overshoot pokes out of the coloured rounded box.

Here is a concrete case at hdpi, where the text size is 54px and the padding is 13.5px. Take a single line with an advance of 100px, but whose first glyph's ink starts 18px left of the pen origin. Today the width is ceil(100 + 27) = 127 and the pen sits at x = 13.5. The ink then starts at 13.5 − 18 = −4.5, so four and a half pixels of the swash are simply gone from the bitmap. Vertically it is the same. If a stroke rises 20px above the ascent, the first baseline sits at 13.5 − ascent, the ink top lands at −6.5, and the top of that stroke is cut away.

The fix has to do two things. The measured box has to grow to contain the ink, and the drawing origin has to shift by the overshoot on the left and top, so the ink starts at the padding line rather than before it. Both getWidth/getHeight and draw must agree on this. The file's header promises that the background box and the text always agree, so I want a single private routine that computes the covered area. All three then go through it with the same Paint from textPaint.

That routine starts from the current layout box, anchored at the origin. Its width is the widest advance and its height is the line count times the line height. It then walks the lines with a running baseline that starts one ascent below the top and steps by descent minus ascent. For each line it asks Paint.getTextBounds for the ink rectangle, which is relative to the pen origin on the baseline. It offsets that rectangle by the baseline and unions it in. The result is a RectF whose left and top are zero or negative, and whose right and bottom are at least the old advance and height.

Starting from the layout box and growing, rather than using the ink bounds alone, is deliberate. Ink bounds are tighter than the advance for almost every string, because side bearings and trailing spaces have no ink. Using them alone would shrink every existing label and change the sizes the sticker code gets today. With the union, text whose ink stays inside the metrics measures exactly as before. Take "Hello" in the default bold face, which has no glyphs past its ascent or advance: the covered rect is the old box, the width is still the old ceil(w + 2 * padding) and the height is the old ceil(n * lineHeight + 2 * padding). The 127px example in the width comment still holds as long as the glyphs stay inside their advance, so I keep it and qualify it.

Blank lines need care. Lines come from a split that keeps trailing empty parts, so "a\n" has an empty second line, and null text is one empty line. getTextBounds on an empty or space-only string probably yields an empty rectangle. RectF.union ignores empty rectangles, so such lines contribute only through the layout box, which still counts them at a full line height. That keeps the existing rule that the height is at least one line tall, and keeps trailing newlines adding height.

getTextBounds fills an integer Rect, so android.graphics.Rect needs an import next to the RectF one. Rounding it to whole pixels is harmless, because the final width and height are rounded up with Math.ceil as before. I only change what goes inside the ceil, which is now the covered width or height plus twice the padding.

In draw, the pen x becomes left + padding − bounds.left. The first baseline becomes top + padding − bounds.top − ascent, and it still steps by descent minus ascent per line. For ordinary text both bounds offsets are zero, so the text lands exactly where it does now. For the swash example, the width becomes ceil(100 + 18 + 27) = 145 and the pen moves to 13.5 + 18 = 31.5, so the ink starts at 13.5. For the tall stroke, the height grows by 20 and the baseline moves down 20, so the stroke's top sits on the padding line too. Every line is drawn at the same x, which keeps the current left alignment. The union already takes the leftmost ink of any line, so no line can start before the padding.

The background keeps using getWidth and getHeight, so it now encloses the overshooting ink as well. The corner radius is still the padding. A transparent background still skips the box. createBitmap needs no change of its own: it sizes the bitmap from getWidth and getHeight, still clamped to at least 1px, and draws at the origin, so it inherits the larger box and the shifted origin. Its comment stays true.

Callers mostly keep what they get. The editor views only read the text, colours and typeface and set the text, and copy duplicates fields without measuring. The only difference a caller can notice is larger getWidth, getHeight and bitmap sizes for fonts whose ink overshoots. That is the whole point of the task, and I say so in the header and class comments. The comments in getHeight and draw that describe the sizes as purely metric need rewording, because they become false for such fonts.

I considered the cheaper alternative the code suggests: switch from ascent and descent to the font's top and bottom and enlarge the padding. That would not solve it. top and bottom are font-wide maxima that make every label taller, even when no glyph uses that space, and they say nothing about horizontal overhang. A larger padding merely moves the threshold at which clipping starts. Measuring the actual strings costs one getTextBounds per line, which is negligible next to allocating the bitmap.

A test should pin both sides. First, for plain text in the default face, getWidth and getHeight should equal the old formulas, and the first baseline should remain at padding minus ascent. Second, for a font or string whose getTextBounds reaches left of zero or above the ascent, the bitmap from createBitmap should have no non-transparent pixel in column 0 or row 0 caused by clipping. The leftmost and topmost ink should sit at about the padding line. A case with a trailing newline should also confirm that the empty last line still adds one line height.

@@ -3,7 +3,8 @@
  * display metrics, and the padding, width and height are all derived from it. getTypeface resolves
  * the font index against the shared FontList each time it is called, so swapping that list changes
  * how existing drawers measure and draw. draw and createBitmap measure through the same Paint
- * set-up as getWidth and getHeight, so the background box and the text always agree.
+ * set-up as getWidth and getHeight, so the background box and the text always agree, and the box
+ * covers the glyphs' actual ink, not only their advances and the font's ascent and descent.
  */
 package org.cyvirix.lib.text.draw;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -21,7 +23,8 @@
 /**
  * A text label: its text, colour, optional background colour, font (an index into the font list
  * kept by org.cyvirix.lib.text.b.FontList) and size. It measures and draws itself into a Canvas or a new
- * Bitmap.
+ * Bitmap, sized so that glyphs which reach past their advance or past the font's ascent and
+ * descent, as swash, script or italic faces often do, are not cut off.
  */
 public class TextDrawer {
     private String text;
@@ -117,22 +120,49 @@
         return textSize / 4;
     }
 
+    /**
+     * The area the lines cover, measured with the top-left corner of the first line box at the
+     * origin and the pen at x = 0. It is at least the plain layout box, the widest advance by one
+     * line height per line, and grows to take in any glyph ink that reaches past it, such as a
+     * swash reaching left of the pen or a stroke rising above the ascent. Its left and top are
+     * therefore zero or negative, and its right and bottom at least the layout box's.
+     */
+    private RectF contentBounds(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        String[] lines = lines();
+        float lineHeight = fm.descent - fm.ascent;
+        float advance = 0;
+        for (String line : lines) {
+            advance = Math.max(advance, paint.measureText(line));
+        }
+        RectF bounds = new RectF(0, 0, advance, lines.length * lineHeight);
+        Rect ink = new Rect();
+        // Each baseline sits one ascent below the top of its line box; the ascent is negative.
+        float baseline = -fm.ascent;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), ink);
+            // The ink bounds are relative to the pen on the baseline. RectF.union skips empty
+            // rectangles, so blank or space-only lines only count through the layout box.
+            bounds.union(ink.left, baseline + ink.top, ink.right, baseline + ink.bottom);
+            baseline += lineHeight;
+        }
+        return bounds;
+    }
+
     public int getWidth() {
-        Paint paint = textPaint();
-        float w = 0;
-        for (String line : lines()) {
-            w = Math.max(w, paint.measureText(line));
-        }
-        // The widest line plus padding on both sides, rounded up; for example, a 100px line at
-        // 54px text gives ceil(100 + 27) = 127.
-        return (int) Math.ceil(w + 2 * padding());
+        RectF bounds = contentBounds(textPaint());
+        // The covered width plus padding on both sides, rounded up; for example, a 100px line at
+        // 54px text whose glyphs stay inside their advance gives ceil(100 + 27) = 127, and one
+        // whose first glyph's ink starts 18px left of the pen gives ceil(100 + 18 + 27) = 145.
+        return (int) Math.ceil(bounds.width() + 2 * padding());
     }
 
     public int getHeight() {
-        Paint.FontMetrics fm = textPaint().getFontMetrics();
-        // The ascent is negative, so descent minus ascent is the full line height; each line adds
-        // one line height, plus padding above and below.
-        return (int) Math.ceil(lines().length * (fm.descent - fm.ascent) + 2 * padding());
+        RectF bounds = contentBounds(textPaint());
+        // Each line adds one line height (descent minus ascent, the ascent being negative), plus
+        // whatever ink rises above the first line's ascent or falls below the last line's
+        // descent, plus padding above and below.
+        return (int) Math.ceil(bounds.height() + 2 * padding());
     }
 
     /** Draws the label with its top-left corner at (left, top). */
@@ -146,11 +176,15 @@
         }
         Paint paint = textPaint();
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The first baseline sits one padding plus one ascent below the top, so the tallest glyphs
-        // start exactly at the padding line.
-        float y = top + padding() - fm.ascent;
+        RectF bounds = contentBounds(paint);
+        // bounds.left and bounds.top are zero or negative. Subtracting them moves the pen right
+        // and the first baseline down by however far the ink reaches past the line boxes, so the
+        // leftmost and topmost ink start exactly at the padding line; for ordinary text both are
+        // zero and the first baseline sits one padding plus one ascent below the top.
+        float x = left + padding() - bounds.left;
+        float y = top + padding() - bounds.top - fm.ascent;
         for (String line : lines()) {
-            canvas.drawText(line, left + padding(), y, paint);
+            canvas.drawText(line, x, y, paint);
             y += fm.descent - fm.ascent;
         }
     }
